The handling of a tap on the phone row in the account settings screen is harder to read than the rule it implements. Two back-to-back checks differ only in the register type they compare, the types are bare numbers, and the whole decision sits inside the click dispatch. The expression that fetches the current user is also written out twice in the activity. Please simplify this so the exempt register types are stated once and the dispatch stays short. What each user sees must not change: who gets no reaction, which bind mode opens, and the status text.

The `tv_bind_phone` branch of `accept` currently does three jobs. It fetches the user from `UserManager`, decides whether the tap should do anything, and works out the boolean for `BindPhoneActivity.launchUnBind`. The `tv_delete_account` branch next to it is a single call. The `when` is meant to map a view id to an action, but for the phone row a reader has to get through the full rule before finding out what the action is.

The rule itself is small. A user with `registerType` 6 or 7 gets no reaction, and everyone else goes on to the bind screen, including the case where there is no user at all. The code spells this as two `if` blocks, each with its own null check and its own `return`, identical except for the number. If another exempt type came along, the natural move would be to copy the block a third time. The numbers also carry no name, so only the comment above them says what they have in common.

I want the exempt types in one private set in the companion object, `NO_BIND_REGISTER_TYPES`, and the decision in a private `openBindPhone` that the branch calls. The set is named after its effect on this screen because that is all the code tells me about 6 and 7. Two separate constants would need names describing what each type is, and I would be guessing. Joining the two conditions with `||` would be shorter, but it would leave the bare numbers and keep the rule inside the dispatch.

The null user needs care, because it must keep reaching the bind screen. With `userBean?.registerType in NO_BIND_REGISTER_TYPES`, a null user gives null on the left. The set holds only 6 and 7, so the test is false and the method carries on. That matches the present checks, where `userBean != null` fails and both blocks are skipped, so the explicit null check can go without being replaced by anything.

Some values confirm it. With `registerType` 7 and `bindMobile` "5550100", the present code passes the first check, returns at the second, and opens nothing; the new code finds 7 in the set and returns. With `registerType` 1 and an empty `bindMobile`, neither present check matches and `launchUnBind` receives false; under the new code 1 is not in the set, and the same expression again gives false. If that same user has "5550100" bound, both versions pass true. A null user gives false both ways, because `userBean?.bindMobile?.isNotEmpty()` is null and null is not equal to true.

The other repetition is `UserManager.getInstance().userBean`, which both `onResume` and the tap handling spell out. I will put it behind a private `currentUser` property. It has to be a getter and not a stored value: `onResume` exists to show the bind state as it stands when the screen comes back to the front, and a value captured at construction would go stale after a change on a later screen. Inside `openBindPhone` I still read it once into a local, so the register type and the phone number come from the same object even if the manager swaps its user in between.

In `onResume` the status text then becomes one statement. The view is now looked up before the user is fetched, where today it is the other way round. That makes no difference to the text shown, since both steps still run in the same method before the assignment. The settings screen opens this activity through `launch(this)`, and `launch` keeps its signature and body, so nothing changes for it.

A test should pin down the tap on the phone row. Types 6 and 7 should start no activity, even with a number bound. Any other type should start the bind screen with true for a non-empty number and with false for an empty or null one, and a null user should start it with false. It is also worth changing the held user between two resumes and checking that the status text follows, because that would catch anyone later turning `currentUser` into a stored field.

@@ -23,6 +23,10 @@
 class AccountSoftActivity : BaseActivity(), Consumer<View> {
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Read from UserManager on every access, so a change made on a later screen is picked up.
+    private val currentUser
+        get() = UserManager.getInstance().userBean
+
     override fun getLayoutId(): Int = 2131492892
 
     /**
@@ -35,8 +39,7 @@
 
     override fun onResume() {
         super.onResume()
-        val userBean = UserManager.getInstance().userBean
-        findCachedView<TextView>(R.id.tv_bind_phone_state)!!.text =  userBean?.bindMobileTip
+        findCachedView<TextView>(R.id.tv_bind_phone_state)!!.text = currentUser?.bindMobileTip
     }
 
     private fun initEvent(){
@@ -47,24 +50,27 @@
     override fun accept(view: View?) {
         when (view?.id){
             R.id.tv_bind_phone -> {//绑定手机号
-                val userBean = UserManager.getInstance().userBean
-                // Users whose register type is 6 or 7 get no reaction to the tap; anyone else,
-                // including a null user, goes on to the bind screen.
-                if (userBean != null && userBean.registerType == 6) {
-                    return
-                }
-                if (userBean != null && userBean.registerType == 7) {
-                    return
-                }
-                // Passes true only when a non-empty number is already bound, so the next screen
-                // first verifies the current number; a null user or an empty number opens plain
-                // binding.
-                BindPhoneActivity.launchUnBind(this,userBean?.bindMobile?.isNotEmpty() == true)
+                openBindPhone()
             }
             R.id.tv_delete_account -> {//注销账号
                 CancelAccountActivity.start(this)
             }
         }
+    }
+
+    /**
+     * Opens the bind screen, unless the user's register type is one of NO_BIND_REGISTER_TYPES.
+     * A null user goes on to the bind screen as well.
+     */
+    private fun openBindPhone() {
+        val userBean = currentUser
+        if (userBean?.registerType in NO_BIND_REGISTER_TYPES) {
+            return
+        }
+        // Passes true only when a non-empty number is already bound, so the next screen
+        // first verifies the current number; a null user or an empty number opens plain
+        // binding.
+        BindPhoneActivity.launchUnBind(this, userBean?.bindMobile?.isNotEmpty() == true)
     }
 
     /**
@@ -86,6 +92,9 @@
     }
 
     companion object {
+        // Users with one of these register types get no reaction when they tap the phone row.
+        private val NO_BIND_REGISTER_TYPES = setOf(6, 7)
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AccountSoftActivity::class.java))
         }
